The GOST signer only accepts message bytes in one order: both signing and verifying always run them through a conversion first. A caller whose digest is already big-endian has to flip the array beforehand just to have it flipped back. Let callers state, when creating a signer, that their bytes are already big-endian, for signing and verifying alike. Signers created as today must behave exactly as now.

Both `a` and `b` turn the message into the integer `e` the same way: the bytes go through `org.bouncycastle.util.a.t`, the result lands in a local called `reversed`, and `new BigInteger(1, reversed)` reads that as a non-negative big-endian number. There is no way to skip the first step. Going by the local's name, `t` returns the bytes in opposite order, so the signer effectively expects little-endian input. Someone holding a big-endian digest must reverse it before every call, and forgetting to do so on one side only shows up as a signature that does not verify.

I want the choice to belong to the signer instance. Both methods carry `@Override`, so their signatures are fixed by the interface and an extra argument there would not be reachable through it. A setter would let the order change between signing and verifying on the same object, which invites exactly the mismatch I want to avoid. A constructor taking a boolean settles it once, and the field behind it is private with no other writer. The no-argument constructor stays as it is, and since a boolean field starts out false, a signer built that way keeps the conversion.

The conversion is duplicated in the two methods, and a condition written out twice could drift apart. I therefore move it into one private helper, `messageToInteger`, which either passes the message straight on or sends it through `t` first, and then builds the integer with signum 1 in both cases. The comment about how the bytes are read moves there too, adjusted to cover both orders. Nothing after `e` needs to know which order was used.

Take the message bytes 0x01, 0x02. Today, assuming `t` reverses, `e` is 0x0201, which is 513, and there is no means of getting 258 short of passing 0x02, 0x01. With the new constructor given true, the same bytes give 0x0102, which is 258; given false, or with the no-argument constructor, they still give 513. The sign handling matters as well: 0x80, 0x00 read as big-endian must be 32768 and not a negative number, which the explicit signum guarantees. The helper does not write to the caller's array on the big-endian path, because the `BigInteger` constructor only reads it.

A test should sign 0x01, 0x02 with a big-endian signer and check that a default signer holding the matching public key accepts the result for 0x02, 0x01 and refuses it for 0x01, 0x02. The reverse pairing deserves the same check, so that both methods are shown to honour the setting. The message must not read the same in both directions: a single byte or a palindrome yields one value for `e` either way and would pass even if the option were ignored. A plain round trip with the no-argument constructor pins the existing behaviour.

@@ -32,10 +32,7 @@
 
     @Override
     public BigInteger[] a(byte[] message) {
-        // The message bytes pass through org.bouncycastle.util.a.t, and the result is read as a
-        // non-negative big-endian integer e.
-        byte[] reversed = org.bouncycastle.util.a.t(message);
-        BigInteger e = new BigInteger(1, reversed);
+        BigInteger e = messageToInteger(message);
         y key = (y) this.keyParameters;
         v domain = key.b_3;
         BigInteger order = domain.d;
@@ -65,8 +62,7 @@
 
     @Override
     public boolean b(BigInteger r, BigInteger s, byte[] message) {
-        byte[] reversed = org.bouncycastle.util.a.t(message);
-        BigInteger e = new BigInteger(1, reversed);
+        BigInteger e = messageToInteger(message);
         BigInteger order = ((y) this.keyParameters).b_3.d;
         BigInteger one = org.bouncycastle.math.ec.b.p9;
         // r and s must each lie in [1, order-1]. Anything outside is rejected before any point
@@ -116,4 +112,25 @@
 
     public GostDsaSigner() {
     }
+
+    // False unless the constructor below sets it, so every other signer converts its message bytes.
+    private boolean bigEndianMessage;
+
+    /**
+     * Creates a signer whose message byte order is chosen by the caller. The choice applies to
+     * signing and verifying alike.
+     *
+     * @param bigEndianMessage true if the message bytes are already big-endian and must be read as
+     *                         they stand, false for the same handling as the no-argument constructor
+     */
+    public GostDsaSigner(boolean bigEndianMessage) {
+        this.bigEndianMessage = bigEndianMessage;
+    }
+
+    // Reads the message as a non-negative big-endian integer. Unless the bytes are already
+    // big-endian, they pass through org.bouncycastle.util.a.t first.
+    private BigInteger messageToInteger(byte[] message) {
+        byte[] ordered = this.bigEndianMessage ? message : org.bouncycastle.util.a.t(message);
+        return new BigInteger(1, ordered);
+    }
 }
